The panel picks its behaviour from a bare integer, and the meaning of its two Object fields depends on that integer: 0 means a message string plus a button callback, anything else means a call view model plus a state holder. Nothing stops a caller from pairing a mode with the wrong kinds of objects, and the mistake only shows up as a ClassCastException once the panel is composed. I want named modes and typed ways to build each kind of panel, so mismatches fail at compile time. Existing callers that pass a raw mode and objects must keep working unchanged.

Today the class stores three things: an int mode, an Object text and an Object onClick. The single method e switches on mode. For 0 it casts text to String and onClick to f2.a_2 and draws a padded column with a text line and one button. For every other value it casts onClick to I.c0_2, reads a PhoneState from it, casts text to CallViewModel, builds eight method references and calls CallScreen. The field comment on mode already warns that a mismatch throws ClassCastException at the casts in e. So the class admits the weakness but gives callers no help in avoiding it.

The root cause is that the constructor is the only way in, and it takes two untyped Objects whose expected types depend on the first argument. The number 0 carries meaning that a reader has to learn from the header comment, and the call-screen mode has no name at all. It is simply "not 0". One known caller builds the panel as new CallPanelContent(1, viewModel, this.uiState). That is correct, but the 1 is a magic number, and swapping the last two arguments would still compile.

I add two public int constants, MODE_CARD = 0 and MODE_CALL_SCREEN = 1. I also add two static factories: forCard takes a String and an f2.a_2, and forCallScreen takes a CallViewModel and an I.c0_2. Each factory forwards to the existing constructor with the matching constant. The constructor stays public with the same signature, and the fields stay public and final. Nothing that constructs the class today needs to change, and the factories use exactly the types that e already casts to. I also add isCard and isCallScreen, so code holding an instance can ask which body it draws without comparing against raw numbers.

Inside e, the first case becomes case MODE_CARD. The constant is a static final int initialised with a literal, so it is a compile-time constant and allowed as a case label. The default branch stays a default branch and is not narrowed to MODE_CALL_SCREEN. The header comment and the comment above the default branch both state that any mode other than 0 reaches CallScreen. Turning that into a case 1 would silently change what happens for 2, 3 or -1. That would break the promise that existing callers get what they get today.

For the same reason isCallScreen returns mode != MODE_CARD rather than mode == MODE_CALL_SCREEN. It has to mirror the switch exactly. Otherwise an instance built with mode 2 would report false while still drawing the call screen, and the query would lie about what the instance draws.

The code itself suggests a few alternatives. The first is to validate the types in the constructor and throw early. That changes which exception appears and when it appears. Today a mismatched instance can be created and passed around, and it only fails in e. Moving the failure into construction alters behaviour that the task does not ask to alter. It would also still be a runtime check, not a compile-time one.

The second alternative is to split the class into two classes, one per body. That is the cleanest shape. But the known caller constructs CallPanelContent by name and hands it on as a single value, so a split means changing callers and dropping the shared constructor. An enum for the mode would clash with the public int field that other code may read.

Factories give the type safety for new code and leave every existing path alone. That is why I pick them.

A concrete example shows the change. Under the present lines, new CallPanelContent(0, viewModel, holder) compiles. The first composition then enters case 0, and the cast (String) this.text throws ClassCastException, because text holds a CallViewModel. With the new lines, that constructor call still compiles and still fails the same way. But forCard(viewModel, holder) does not compile, because a CallViewModel is not a String and an I.c0_2 is probably not an f2.a_2. The mistake surfaces in the editor instead.

For the known caller, forCallScreen(viewModel, this.uiState) produces mode 1, text set to the view model and onClick set to the holder. Those are exactly the fields that new CallPanelContent(1, viewModel, this.uiState) gives today. This assumes uiState is typed as I.c0_2 or a subtype, which is probably so given the cast in e but still has to be checked before switching that call over. I leave that call alone here, since the task is about this class.

Edge cases are few. The factories add no null handling. Passing null to forCard produces the same instance and the same behaviour as passing null to the constructor, which keeps the factories as thin wrappers rather than a new policy. Mode values other than 0 and 1 keep flowing into default. isCard and isCallScreen are exact complements for every int, so exactly one of them is true for any instance. The rendering in both branches is untouched: the same modifiers, the same composer calls in the same order, the same callback keys and the same argument order to CallScreen.

The comments need care, because some become incomplete. The header names the modes by their constants and mentions the factories. The field comment on mode says the factories keep the fields in step with the mode. The default branch comment names MODE_CALL_SCREEN while keeping the "any other mode" wording. Short notes at the String cast in the card branch and at the holder read in the call branch say which factory guarantees that cast. None of the existing statements become false; they only gain the names.

A test should pin down several things. MODE_CARD is 0 and MODE_CALL_SCREEN is 1. forCard stores its arguments in text and onClick with mode 0. forCallScreen stores the view model in text and the holder in onClick with mode 1. isCard and isCallScreen agree with the switch for 0, 1 and an arbitrary value such as 2, where isCallScreen must be true. It is also worth asserting that an instance built through forCallScreen and one built through the raw constructor with 1 hold identical field values, since that equivalence is what lets callers move over safely.

@@ -1,9 +1,11 @@
 /*
  * Holds two unrelated composable bodies behind one mode switch, and the meaning of the text and
- * onClick fields changes with it. Mode 0 treats text as a String and onClick as a no-argument
- * callback, and draws a padded column with the text and one button. Any other mode treats text as
- * a CallViewModel and onClick as a holder whose value is a PhoneState. It builds eight callbacks
- * bound to the view model and hands them, with the state, to CallScreen.
+ * onClick fields changes with it. Mode 0 (MODE_CARD) treats text as a String and onClick as a
+ * no-argument callback, and draws a padded column with the text and one button. Any other mode
+ * (MODE_CALL_SCREEN is the named one) treats text as a CallViewModel and onClick as a holder whose
+ * value is a PhoneState. It builds eight callbacks bound to the view model and hands them, with the
+ * state, to CallScreen. The forCard and forCallScreen factories build instances whose fields
+ * already have the types their mode expects.
  */
 package app.softphone;
 
@@ -17,9 +19,18 @@
 import kotlin.Unit;
 
 public final class CallPanelContent implements f2.f_2 {
+    /** Mode that draws a padded column with a text line and one button. */
+    public static final int MODE_CARD = 0;
+
+    /**
+     * Mode that hands the call state and view-model callbacks to CallScreen. Every mode other than
+     * MODE_CARD behaves the same way; this is the value forCallScreen uses.
+     */
+    public static final int MODE_CALL_SCREEN = 1;
+
     /**
      * Must match the types stored in text and onClick; a mismatch throws ClassCastException at the
-     * casts in e.
+     * casts in e. Building through forCard or forCallScreen keeps them in step.
      */
     public final int mode;
     public final Object text;
@@ -31,10 +42,38 @@
         this.onClick = onClick1;
     }
 
+    /**
+     * Creates a MODE_CARD instance that shows message above a single button running onButtonClick.
+     */
+    public static CallPanelContent forCard(String message, f2.a_2 onButtonClick) {
+        return new CallPanelContent(MODE_CARD, message, onButtonClick);
+    }
+
+    /**
+     * Creates a MODE_CALL_SCREEN instance that reads the PhoneState from stateHolder on every pass
+     * and binds the call controls to viewModel.
+     */
+    public static CallPanelContent forCallScreen(CallViewModel viewModel, I.c0_2 stateHolder) {
+        return new CallPanelContent(MODE_CALL_SCREEN, viewModel, stateHolder);
+    }
+
+    /** Returns true when e draws the text-and-button card. */
+    public boolean isCard() {
+        return this.mode == MODE_CARD;
+    }
+
+    /**
+     * Returns true when e hands off to CallScreen. Like the switch in e, this holds for every mode
+     * other than MODE_CARD, not only MODE_CALL_SCREEN.
+     */
+    public boolean isCallScreen() {
+        return this.mode != MODE_CARD;
+    }
+
     @Override
     public final Object e(Object receiver1, Object composer, Object intValue) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CARD: {
                 I.p_2 composer2 = (I.p_2) composer;
                 int changed = ((Number) intValue).intValue();
                 // Mode 0 draws unless changed & 17 equals 16 and x() is true. For example, changed
@@ -62,6 +101,8 @@
                         A.k_2.m(keyHash, composer2, keyHash, setKeyHash);
                     }
                     I.d_2.O(composer2, t0.i_2.c, materialized);
+                    // forCard stores a String in text, so this cast holds for instances built
+                    // through it.
                     Z0_2.b((String) this.text, null, AppColors.CardText, a.a_2.u(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                     // The button runs onClick directly, and its label comes from
                     // cardButtonContent.
@@ -72,11 +113,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            // This mode ignores receiver1 and intValue and has no L() branch, so it always reaches
-            // CallScreen.
+            // MODE_CALL_SCREEN and every other value except MODE_CARD land here. This mode ignores
+            // receiver1 and intValue and has no L() branch, so it always reaches CallScreen.
             default: {
                 I.p_2 composer3 = (I.p_2) composer;
-                // The state value is read on every pass, before any callback lookup.
+                // The state value is read on every pass, before any callback lookup. forCallScreen
+                // stores the holder in onClick and the view model in text, matching these casts.
                 PhoneState state = (PhoneState) ((I.c0_2) this.onClick).getValue();
                 I.W_2 empty = I.l_2.a;
                 CallViewModel viewModel = (CallViewModel) this.text;
